If one of the table objects is used before MasterTable.masterData is first read, the list can permanently hold a null in place of that table, so walking it breaks. The list should always contain all six tables in the same order, whichever is touched first.

masterData is a companion property whose listOf call runs during the static initialisation of MasterTable. The entries are objects that subclass MasterTable, and the JVM initialises a superclass before its subclass. If code touches WaterConnectionTemplates first, its initialisation starts, triggers that of MasterTable, and so runs listOf while the WaterConnectionTemplates instance is still unassigned. The same thread is already initialising that class, so the JVM does not wait, and the list takes a null despite its non-null element type.

The outcome depends only on which access comes first. When masterData is read first, all six entries are sound, and this is the order that the sync code relies on when it calls MasterTable.masterData.forEach. When WaterConnectionTemplates is touched first, the present list has null at index 3 for the rest of the process, and the loop probably fails with a NullPointerException once it uses that element. With the new property, both orders give WaterConnectionTemplates at index 3 and the other five tables in their usual places.

I build the list with by lazy, so initialising MasterTable only creates the delegate and no longer reaches into its own subclasses. By the time anyone reads masterData, MasterTable has finished initialising, and each object can be initialised normally. Filtering out nulls would hide the symptom but silently drop a table from the sync. Reordering the entries would not help, because any of the six can be the one touched first. The property keeps its name and its declared type, so the forEach caller needs no change. The default lazy mode is synchronised, so two threads that read the list for the first time together still get one list.

A test should touch one table object, then read masterData and check for six non-null entries in the declared order. Class initialisation happens once per class loader, so each starting object needs a fresh class loader or process; otherwise an earlier test can mask the fault. The file header should also say when the list is built, because that timing is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes six master-data tables, each pairing a JSON path under water_data/data with a
  * converter and with delete and insert calls on that table's Room DAO. The companion list gathers
- * every table object in one fixed order, so code can walk them without naming each subclass. No
- * object holds state beyond its path; every call works on the Database passed in. Each delete and
+ * every table object in one fixed order, so code can walk them without naming each subclass. The
+ * list is built when first read, not when a table object is first used. No object holds state
+ * beyond its path; every call works on the Database passed in. Each delete and
  * insert first needs that Database to be a MasterDatabase with a non-null room, or it throws
  * IllegalStateException.
  */
@@ -37,14 +38,18 @@
          * Each of the six objects appears once, in this order; a new subclass is absent from this
          * list until it is added here.
          */
-        val masterData: List<MasterTable<*>> = listOf(
-            WaterSpliceTemplates,
-            WaterSpliceCheckItemTemplates,
-            WaterSpliceCheckNames,
-            WaterConnectionTemplates,
-            WaterIronPipeSymbols,
-            WaterIronPipeTemplates,
-        )
+        val masterData: List<MasterTable<*>> by lazy {
+            // Built eagerly, the list would hold null for a table object that is used before it,
+            // because this class is initialized before that object's instance is assigned.
+            listOf(
+                WaterSpliceTemplates,
+                WaterSpliceCheckItemTemplates,
+                WaterSpliceCheckNames,
+                WaterConnectionTemplates,
+                WaterIronPipeSymbols,
+                WaterIronPipeTemplates,
+            )
+        }
     }
 
     /**
